A view holds only one click listener, and the cross-click listener for the web dialog uses that slot purely to pass the click to the dialog. A screen that also wants to react when the cross is tapped, say to resume a game, has to wrap the listener by hand. Let whoever creates it optionally supply a reaction of their own, run with the clicked view after the dialog has received the click. Existing construction and behaviour must stay the same.

Today the class takes a WebDialog, keeps it in the public final field dialog, and in one case of the switch calls WebDialog.onCrossClicked with that dialog and the clicked view. Nothing else happens in that case except replacing the state string and breaking out. Since Android keeps a single click listener per view, installing this one uses up the slot, and a screen that wants to do something on the same tap gets no help from the class.

A caller can already get round this with an outer listener that calls onClick here and then does its own work. That works, but each caller has to write the forwarding and settle the order alone. Extending the class is not open to them, because both the class and its onClick are final. A second, optional View.OnClickListener given at construction fits better: it is the platform type this class already implements, it receives the view, and it needs no new interface. I prefer a constructor argument to a setter because dialog is fixed at construction too, and the extra listener then cannot change between clicks.

The order matters. I run the extra listener after onCrossClicked, so the dialog always gets the click first and a caller's reaction cannot delay or prevent that. If onCrossClicked throws, the reaction is skipped, which seems right because the dialog has not finished with the click. If the reaction itself throws, the exception leaves onClick just as one from the dialog call does now. The call belongs in the same case, before the state string is replaced, so the routing through the switch needs no new state and the hash constants and strings stay as they are.

Take a listener built with dialog d alone, and a click on view v. Under the present lines the case calls onCrossClicked(d, v) and moves on. Under the new lines the one-argument constructor delegates with null, the check skips the extra call, and the result is again only onCrossClicked(d, v). With d and a reaction r, which cannot be passed today, the case calls onCrossClicked(d, v) and then r.onClick(v), with the same v in both calls.

The one-argument constructor has to remain, with the same signature, so code that builds the listener now keeps compiling. Null is also accepted in the second position and means no reaction, which lets a caller pass along a listener it may not have. The dialog still gets no null check, so a null dialog goes to onCrossClicked exactly as before. Two comments would become inaccurate: the one saying dialog is assigned only in the constructor, and the one summarising what the switch cases do. Both need to follow the new behaviour.

A test should pin down that the extra listener is called with the very view that was clicked, that it runs after the dialog call, and that building the listener with the dialog alone or with a null second argument clicks through without an exception. Checking the order probably needs a stand-in for the static onCrossClicked, or a dialog whose cancel callback can be observed; I would have to check which is practical.

@@ -11,15 +11,31 @@
 
 /**
  * Every click is forwarded to WebDialog.onCrossClicked together with the dialog held here.
+ * A view holds only one click listener, so a caller that wants to react to the same click can
+ * supply a second listener, which is called after the dialog has received the click.
  */
 public final class WebDialogClickListener implements View.OnClickListener {
     /**
-     * Final, assigned only in the constructor, with no null check.
+     * Final, assigned only in the two-argument constructor, with no null check.
      */
     public final WebDialog dialog;
 
+    /**
+     * Called with the clicked view after the dialog has received the click; null when unused.
+     */
+    private final View.OnClickListener afterCrossListener;
+
     public WebDialogClickListener(WebDialog webDialog) {
+        this(webDialog, null);
+    }
+
+    /**
+     * @param webDialog dialog that receives every click
+     * @param afterCrossListener listener to call after the dialog, or null for none
+     */
+    public WebDialogClickListener(WebDialog webDialog, View.OnClickListener afterCrossListener) {
         this.dialog = webDialog;
+        this.afterCrossListener = afterCrossListener;
     }
 
     @Override
@@ -27,8 +43,9 @@
         // control flow is driven by the hash of the state string
         String s = "\u06d7\u06d7\u06e5\u06e0\u06eb\u06d8\u06d8\u06db\u06e6\u06e1\u06e2\u06ec\u06e7\u06e6\u06dc\u06df\u06d8\u06df\u06d6\u06d6\u06da\u06d7\u06e0\u06ec\u06e7\u06d9\u06e2\u06e4\u06dc\u06dc\u06e2\u06dc\u06d9\u06ec\u06ec\u06e2\u06ec\u06e1\u06d6\u06d8\u06d8\u06d6\u06d8";
         while(true) {
-            // Two cases only replace the string, one calls onCrossClicked and then replaces it,
-            // and one returns. An unmatched value leaves s as it is for the next pass.
+            // Two cases only replace the string, one calls onCrossClicked and the optional second
+            // listener and then replaces it, and one returns. An unmatched value leaves s as it is
+            // for the next pass.
             switch (s.hashCode() ^ 0x337 ^ 0x272 ^ 0x247 ^ 0xb2c1cee){
                 case -517606394:
                     s = "\u06ec\u06ec\u06e2\u06e4\u06dc\u06e1\u06e0\u06db\u06e6\u06d8\u06db\u06e2\u06db\u06df\u06d7\u06e5\u06e1\u06d6\u06d8\u06ec\u06ec\u06e6\u06d8\u06e6\u06eb\u06e4\u06e5\u06dc\u06e0\u06e4\u06eb\u06db\u06eb\u06da\u06d7\u06e8\u06e7\u06d8\u06d6\u06d9\u06e0\u06e1\u06db\u06d8\u06d8";
@@ -37,6 +54,10 @@
                     // Static call that receives the stored dialog first and the view Android
                     // passed to onClick second.
                     WebDialog.onCrossClicked(dialog,view);
+                    // The dialog comes first, so the caller's reaction cannot hold it up.
+                    if (afterCrossListener != null) {
+                        afterCrossListener.onClick(view);
+                    }
                     s = "\u06dc\u06dc\u06d6\u06e5\u06d8\u06d7\u06e4\u06e0\u06e6\u06d8\u06d9\u06e8\u06db\u06e8\u06da\u06e4\u06eb\u06d8\u06e4\u06ec\u06eb\u06e5\u06db\u06d7\u06e4\u06d6\u06e2\u06e8\u06d8\u06da\u06d7\u06ec\u06e5\u06e6\u06d7\u06df\u06d6\u06e0";
                     break;
                 case -785655192:
